When the cdkey example redeems a list of codes, each answer is only printed line by line. A code whose delegate never calls back within the wait shows up as a bare "null", which looks like a bug in the example rather than a missing answer. With a long -Dcodes list, there is also no overview of how the run went. The example should say plainly when a code got no answer, and end with a summary. That summary should count the codes per outcome and name the codes that went unanswered, since those may need checking on the server.

Today `run` sets the game and user and splits -Dcodes with a limit of -1. It tries the first code before the helper is initialized and then initializes it. After that it loops over every code and prints "cdkey '<code>': " followed by whatever `exchange` returns. `exchange` pumps the looper for up to 500 rounds. If the delegate has not answered by then, its own comment says it returns null. The string concatenation then prints that null literally. A line like "cdkey 'A': null" says nothing about why there is no answer, and it reads like the example itself went wrong.

The second gap is the lack of an overview. The example is meant for redeeming a list of codes in order. With more than a handful of codes, the person running it has to scan every line to learn how many succeeded, how many failed and in which way, and which ones never answered. The codes that never answered matter most. The request may have reached the payment server, so such a code could already be redeemed even though the game never heard back.

I want to keep `exchange` exactly as it is. It is shared with the other cdkey test, which probably compares its return value, null included, so changing its result would change what that test sees. The two calls to `idle` elsewhere also need to keep their current behaviour, and I leave `idle` alone. All new behaviour therefore lives in `run` and in new static helpers that only interpret the string `exchange` returns.

The first helper is `describe`. It turns a null answer into the text "no answer" and passes every other answer through unchanged. Both printouts in `run` go through it: the "before initialize" line and the per-code line. That way the two never disagree about how a missing answer looks.

The second helper, `outcome`, reduces an answer to the category it counts under. `exchange` builds its answers in two shapes. A success is "success " plus the through_cargo. An error is the error's name, optionally followed by a space and the extra. Taking everything before the first space therefore gives "success" or the bare error name. If there is no space, for example an error with no extra, the whole string is already the name. A null answer becomes "no answer". I group by this category rather than by the full answer because the extra carries the server's text, which can differ between codes that failed the same way. Grouping on the full string would scatter them.

In the loop, the outcomes go into a `LinkedHashMap` from category to the list of codes in it. The insertion order means the summary lists categories in the order they first appeared, so the output stays stable and matches the run. I use `containsKey` and `put` rather than anything newer, to keep to the plain collection calls. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. After the loop, `printSummary` prints the total number of codes and a count per category. If the "no answer" category exists, it also lists those codes. The "no answer" text is used in several places, so it becomes one constant.

Empty codes are an edge case the split explicitly keeps. The existing comment notes that "A," gives two codes, the second one empty. Printed bare in a list, an empty code would vanish. So each unanswered code is printed in single quotes, the same way the per-code line already quotes codes. Duplicates in -Dcodes are counted once per occurrence, since each occurrence is a separate exchange, and the total is `codes.length`, so the counts always add up to it. The pre-initialization attempt is deliberately not counted. It is a demonstration of the uninitialized state, not part of the redemption.

As an example, take -Dcodes=A, and suppose A succeeds but the empty code never gets an answer within the wait. The current lines print "cdkey 'A': success order-42" and "cdkey '': null", and nothing more. With the new lines the per-code output becomes "cdkey 'A': success order-42" and "cdkey '': no answer". It is followed by "summary: 2 code(s)", "  success: 1", "  no answer: 1" and "  no answer for: ''".

A second example: two codes that both fail with the same error name but with different server extras. Today they appear as two differing lines. The new summary counts them together under that error name with a count of 2, while the per-code lines still show each full answer.

The comments have to follow. The header comment describes the run as initializing and redeeming every code, so it needs to mention the closing summary. The class Javadoc, which documents the system properties, gets a sentence about the summary as well. The comment in `exchange` about returning null stays true and stays as it is.

What a test could pin down is small, because the new helpers are pure. `outcome` should give "success" for "success order-42", the error name for an error answer with and without an extra, and "no answer" for null. `describe` should give "no answer" for null and leave other text untouched. The map's insertion order should match the order of first appearance.

@@ -1,7 +1,8 @@
 /*
  * Runs a cdkey redemption by hand under Robolectric. It sets the game and the user, tries one code
- * before initializing, then initializes the helper with the payment server addresses and redeems
- * every code. exchange and idle are shared with CdkeyExchangeTest. exchange turns the helper's
+ * before initializing, then initializes the helper with the payment server addresses, redeems
+ * every code and ends with a summary of the outcomes. exchange and idle are shared with
+ * CdkeyExchangeTest. exchange turns the helper's
  * asynchronous delegate callback into a returned string by pumping the main looper until an answer
  * arrives or about five seconds pass.
  */
@@ -22,9 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The README's cdkey example: the game's part of redeeming cdkeys. -Dpayment and -Dbackup are
  * the payment server's addresses, -Dkey the game's key, -Dcodes the codes to redeem in order.
+ * It ends with a summary: how many codes ended in each outcome, and which codes got no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdkeyExample {
@@ -37,7 +44,8 @@
         String[] codes = System.getProperty("codes").split(",", -1);
         // The helper is not initialized yet; CdkeyExchangeTest shows this call answers
         // InitCdKeyFailed.
-        System.out.println("before initialize: " + exchange(codes[0], "order-42"));
+        // Not counted in the summary: it only shows the uninitialized helper's answer.
+        System.out.println("before initialize: " + describe(exchange(codes[0], "order-42")));
 
         JSONObject paymentModule = new JSONObject().put("payment_server_url", System.getProperty("payment"));
         if (System.getProperty("backup") != null) {
@@ -50,9 +58,18 @@
         // Gives initialization a second of looper time before canMakePurchases is checked.
         idle(1000);
         System.out.println("initialized: " + CGCdkeyHelper.getInstance().canMakePurchases());
+        // Outcomes in the order they first appear, each with the codes that ended in it.
+        Map<String, List<String>> outcomes = new LinkedHashMap<>();
         for (String code : codes) {
-            System.out.println("cdkey '" + code + "': " + exchange(code, "order-42"));
+            String result = exchange(code, "order-42");
+            System.out.println("cdkey '" + code + "': " + describe(result));
+            String outcome = outcome(result);
+            if (!outcomes.containsKey(outcome)) {
+                outcomes.put(outcome, new ArrayList<String>());
+            }
+            outcomes.get(outcome).add(code);
         }
+        printSummary(codes.length, outcomes);
     }
 
     /**
@@ -81,6 +98,45 @@
         return result[0];
     }
 
+    /** What is printed, and counted, when exchange returns null because no answer came. */
+    private static final String NO_ANSWER = "no answer";
+
+    /** The text printed for one answer of exchange. */
+    static String describe(String result) {
+        return result == null ? NO_ANSWER : result;
+    }
+
+    /**
+     * The outcome an answer counts under: "success", the error's name, or "no answer". The
+     * through_cargo and the server's answer are left out, so codes failing the same way count
+     * together.
+     */
+    static String outcome(String result) {
+        if (result == null) {
+            return NO_ANSWER;
+        }
+        int space = result.indexOf(' ');
+        return space < 0 ? result : result.substring(0, space);
+    }
+
+    /** Prints how many of the codes ended in each outcome, and the codes that got no answer. */
+    static void printSummary(int total, Map<String, List<String>> outcomes) {
+        System.out.println("summary: " + total + " code(s)");
+        for (Map.Entry<String, List<String>> entry : outcomes.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue().size());
+        }
+        List<String> unanswered = outcomes.get(NO_ANSWER);
+        if (unanswered != null) {
+            // A code without an answer may still have been redeemed on the server; these are the
+            // ones to check by hand. Quoted, so an empty code still shows.
+            StringBuilder list = new StringBuilder();
+            for (String code : unanswered) {
+                list.append(" '").append(code).append('\'');
+            }
+            System.out.println("  no answer for:" + list);
+        }
+    }
+
     static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // A do-while, so even idle(0) pumps the looper once.
